The wave view's start and stop can only switch ripple creation on and off. Stopping never clears the screen at once: the ripples already drawn keep growing until their duration runs out. Callers also have no way to learn when the last ripple has faded, for example to change the surrounding UI at that moment. And when the view leaves its window, the ripple task keeps posting itself.

The view should offer an immediate stop that clears the ripples, and a one-time notice when the wave has fully died down after a stop. It should also pause while detached and resume on reattach if it was running.

Today `start` sets `running` and runs `rippleTask` once by hand. The task calls `addRipple` and reposts itself with `postDelayed(this, speed)` for as long as `running` holds. `stop` only clears `running`. So after a stop, one post is still pending. It fires up to `speed` ms later, sees the flag is false and stops reposting. The ripples already in `ripples` are left alone. `onDraw` keeps removing the expired ones and calls `postInvalidateDelayed(10)` while any remain, so they play out their full `duration`. That graceful fade is a fine default, and the activity that uses the view calls plain `stop()` and expects it. I keep it as it is.

Three things are missing around it. There is no way to end the wave at once, because the list is private and only `onDraw` ever shrinks it. Nothing tells a caller when the fade after a stop has finished, even though `onDraw` already knows: it is the frame where the list becomes empty. And the view has no attach or detach handling. If it is removed from its window while running, the self-posting task keeps adding ripples that nobody draws. On return those ripples would carry stale start times.

For the immediate stop I add a separate public method instead of a flag on `stop()`. The call `waveView.stop()` must keep its fade-out, and two named methods read more clearly than a boolean argument. The new method clears `running`, removes the pending `rippleTask` post, empties `ripples` and calls `invalidate()`. The next frame then takes the existing path: the loop finds nothing, no further invalidate is posted, and only the icon is drawn.

`stop()` itself gains `removeCallbacks(rippleTask)`, so the chain ends at once instead of on one last no-op run. No caller can see this, since that run would have done nothing. It does make the comment inside the task false, so I rewrite that comment. It also changes the reasoning in `addRipple`'s comment, which justified the `speed` guard by a quick stop and start posting two chains. With the pending post removed, that case is gone. The guard still matters in two other cases. One is a restart shortly after the previous ripple. The other is the resume on attach, which can run the task less than `speed` ms after `start()`. I reword that comment to name these. `stop()` also returns early when not running. It used to assign false to a false flag, so nothing observable changes, and a second `stop()` cannot arm a second notice.

The notice is a small listener interface with a single method, set through a setter. A field `stopPending` marks that a stop happened and its notice has not been delivered. One private method checks three things: `stopPending` is set, the view is not running, and the list is empty. If all hold, it clears the flag first and then calls the listener. Clearing the flag first means a listener that calls `start()` again, or stops again, cannot cause a repeated or nested notice. `start()` also clears `stopPending`, because a restart during the fade-out means the wave never fully died down.

The empty moment is detected where it already happens, in `onDraw`. When the list is empty and `stopPending` is set, I do not call the listener there. Running arbitrary caller code in the middle of drawing, code that may touch layout or other views, is asking for trouble. Instead I post a small runnable that performs the same check after the frame, removing any earlier copy first. The check runs again at that point, so a `start()` in between turns it into a no-op. `stop()` calls the check directly, which covers a stop when no ripple is on screen. `stopImmediately()` calls it directly too, since it empties the list itself. So the listener hears from an immediate stop synchronously.

For `stopImmediately()` I only arm the notice if the view was running or was still fading from an earlier stop. Ripples are only added while running, and the list only holds leftovers while `stopPending` is set, so those two flags cover every active state. Calling it on an idle view clears an already empty list and says nothing, just as a second `stop()` says nothing.

Detaching is handled in `onDetachedFromWindow`. It removes both posted runnables, drops the ripples, and then runs the check, so a stop that was mid-fade is reported rather than lost. `running` is deliberately kept, so `onAttachedToWindow` can tell the view was running and post `rippleTask` again. That repost removes any queued copy first, so attaching never doubles the chain. This also covers `start()` being called before the first attach. `View.postDelayed` queues on the view until attach. On attach the fresh post runs at once and hits the `speed` guard, because `start()` has already added one ripple. Dropping the ripples on detach, instead of keeping them, is deliberate. Their start times keep counting while nothing is drawn, so after any real absence they would be expired or half-faded on return anyway.

Two small queries round this off. `isRunning()` exposes the flag. `isAnimating()` is true while running or while ripples remain. Together they let a caller tell "asked to stop" from "visibly done" without a listener. The header comment also gets a few lines on the stop modes, the listener and the pause while detached, because it currently describes only `start` and the per-frame behaviour.

Here is an example with the defaults, `speed` 500 and `duration` 2000. Ripples are added at 0, 500 and 1000 ms, and `stop()` is called at 1200. Today the post due at 1500 still fires and does nothing. The ripples expire at 2000, 2500 and 3000, and the caller never learns when that happened. With the new lines the post is removed at 1200 and the same three ripples fade out. The first frame after 3000 finds the list empty and posts the check, and the listener runs right after that frame. If `stopImmediately()` is called at 1200 instead, the list is emptied and the listener runs before the call returns. The next frame shows only the icon.

Here is a second case, a quick restart. `stop()` comes at 1200 and `start()` at 1300. Before, the old chain's post at 1500 and the new chain would both exist, and only the `speed` guard kept ripples apart. Now only the new chain exists. Its first run at 1300 finds 300 ms since the ripple at 1000 and adds nothing. It then reposts for 1800, which adds the next ripple. The pending notice was cleared by `start()`, so no listener call fires, even though the list never emptied.

One limit remains. The fade-out notice depends on `onDraw` being called, which only happens while the view is drawn. If a caller hides the view with GONE during the fade, the notice waits until it is shown again or detached. I leave that as it is rather than adding a timer based on `duration`, because `duration` can change while ripples are in flight, and the per-frame check is the only exact source.

Tests should pin down the following. A stop with an empty list notifies at once, exactly once. A stop during a fade notifies after the last ripple expires and not before. A start during the fade suppresses the notice. `stopImmediately()` empties the view and notifies synchronously only when it was active. A second `stop()` is silent. A detach mid-fade notifies, and a detach and reattach while running resumes adding ripples without doubling the interval.

@@ -4,6 +4,9 @@
  * maxRadius over duration ms, and onDraw removes expired ripples and redraws every 10 ms while any
  * remain. Ripples already on screen pick up changes to the radii, duration, colour, style and
  * interpolator, because these are read on every frame.
+ * stop ends the ripple chain at once and lets the ripples on screen fade out; stopImmediately
+ * also clears them. A stop listener hears once when the last ripple is gone. Leaving the window
+ * pauses the chain and drops the ripples, and a running view resumes when attached again.
  */
 package com.solvonex.translator.view;
 
@@ -46,17 +49,31 @@
 
     private List<NewRipple> ripples = new ArrayList<>();
 
+    // Set by a stop and cleared once the stop listener has been told that no ripple is left.
+    private boolean stopPending;
+
+    private OnWaveStopListener onWaveStopListener;
+
     private Runnable rippleTask = new Runnable() {
 
         @Override
         public void run() {
             if (running) {
                 addRipple();
-                // The task reposts itself only while running, so the chain ends on its first run
-                // after stop.
+                // The task reposts itself only while running. stop also removes the pending post,
+                // so no run follows a stop.
                 postDelayed(this, speed);
             }
 
+        }
+    };
+
+    // Delivers the stop notice after the frame that found the list empty, not during drawing.
+    private Runnable stopCheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyIfStopped();
         }
     };
 
@@ -103,12 +120,79 @@
     public void start() {
         if (!running) {
             running = true;
+            // A restart during the fade-out of an earlier stop cancels its pending notice.
+            stopPending = false;
             rippleTask.run();
         }
     }
 
+    // Stops adding ripples. Those on screen keep growing and fading until their duration ends,
+    // then the stop listener is told. With none on screen it is told at once.
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        removeCallbacks(rippleTask);
+        stopPending = true;
+        notifyIfStopped();
+    }
+
+    // Stops adding ripples and clears those on screen, so the next frame shows only the icon.
+    public void stopImmediately() {
+        boolean wasActive = running || stopPending;
+        running = false;
+        removeCallbacks(rippleTask);
+        ripples.clear();
+        invalidate();
+        if (wasActive) {
+            stopPending = true;
+            notifyIfStopped();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // True while running and during the fade-out after stop.
+    public boolean isAnimating() {
+        return running || !ripples.isEmpty();
+    }
+
+    public void setOnWaveStopListener(OnWaveStopListener listener) {
+        this.onWaveStopListener = listener;
+    }
+
+    private void notifyIfStopped() {
+        if (stopPending && !running && ripples.isEmpty()) {
+            // Cleared first, so a listener that starts or stops again gets no repeated notice.
+            stopPending = false;
+            if (onWaveStopListener != null) {
+                onWaveStopListener.onWaveStopped();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // running survives a detach, so a view that was running picks its ripple chain up again.
+        if (running) {
+            removeCallbacks(rippleTask);
+            post(rippleTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the chain pauses and the ripples are dropped instead
+        // of coming back with stale start times. A stop still fading out is reported here.
+        removeCallbacks(rippleTask);
+        removeCallbacks(stopCheckTask);
+        ripples.clear();
+        notifyIfStopped();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +210,11 @@
         }
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (stopPending) {
+            // The last ripple after a stop has expired. The listener runs after this frame
+            // rather than in the middle of drawing.
+            removeCallbacks(stopCheckTask);
+            post(stopCheckTask);
         }
         if (icon != null) {
             // The icon is a fixed 100x100 px square, centred horizontally and placed 10 px below
@@ -167,8 +256,8 @@
 
     private void addRipple() {
         long now = System.currentTimeMillis();
-        // A new ripple needs speed ms since the last one. This also holds if a quick stop and
-        // start post two task chains.
+        // A new ripple needs speed ms since the last one. This also holds when a restart right
+        // after stop, or a resume on attach, runs the task sooner than speed ms after the last.
         if (now - lastRippleTime >= speed) {
             NewRipple ripple = new NewRipple();
             ripples.add(ripple);
@@ -203,4 +292,9 @@
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
+
+    // Told once after stop or stopImmediately, when no ripple is left on screen.
+    public interface OnWaveStopListener {
+        void onWaveStopped();
+    }
 }
